The expired dress-up page shows every expired item in one mixed list, so a user with many avatars, bubbles and effects has to scroll through all of them to find one kind. Let the user tap the type label on a row to see only the items of that row's kind, and tap it again to see everything. The label should look tappable only where narrowing makes sense. While the list is narrowed, the title should show how many of all the items are visible. The choice should survive activity recreation. Opening the page must still show everything.

At present a result reaches updateList, which clears expiredList and adds the whole incoming list to it. Nothing stands between the result and the rows, so the page can only show all items in the order in which they arrive. Each row already displays a kind, because the binding code writes getSkinType() into tv_dress_up_desc, but that label is plain text and reacts to nothing.

The data for narrowing is already on the client. Every item carries a location string, and the header comment says that this string decides the icon's size and how its image is loaded. It is therefore the natural key for "the same kind". A second request to the view model would add a round trip and would depend on the server offering such a query, so I filter locally.

The row's own label is the best control for this. A row of tabs or a menu would need new layout entries and new translated texts, as well as a fixed list of kinds that has to keep up with the server. Tapping the label needs none of that: the kinds on offer are exactly those present in the result, and the wording is what the row already shows.

The main structural point is that expiredList cannot serve both as the full result and as the visible rows. If I narrowed it in place, the hidden items would be lost and the second tap would have nothing to restore. I keep the latest result in allExpiredList and let expiredList go on meaning "the rows on screen". The adapter reads expiredList directly, so its indexing stays valid without any change there.

Take a result of six items with the locations Bubble, Avatar, Bubble, Effect, Avatar, Bubble. Today expiredList holds all six, and a tap on a label does nothing. With the new code the first display is the same six rows under the plain title. A tap on a Bubble label sets filterLocation to "Bubble", expiredList then holds the three bubbles in their original order, and the title text ends in "(3/6)". A second tap on a Bubble label sets filterLocation back to null, and all six rows and the plain title return.

The label should only invite a tap when the tap achieves something. For a result with three items that are all Avatar, narrowing would show the same three rows, so canFilter is false and the label keeps its plain look. When there are at least two distinct locations, the label is underlined and gets a click listener. An item without a location is never tappable, because null already means "no filter". Since holders are recycled, the other branch has to take the underline, the listener and the clickable state away again.

A filter can also outlive the items it refers to. Suppose "Bubble" is restored after the activity is recreated, and the new result holds only Avatar and Effect items. Applying the filter blindly would give an empty list, and an empty list has no label on which to tap to get back. refillExpiredList therefore resets filterLocation to null when no item matches, and the user sees everything. This also means that expiredList is empty only when the result itself is empty, so the count passed to empty_view never reports an empty page merely because a filter is on.

Refresh timing deserves some care. updateList changes the list and queues the adapter refresh with rv_dress_up.post, and I leave that as it is. A tap is different: the click handler runs on the main thread outside any layout pass, so toggleFilter can call notifyAdapterChanged() straight after refilling the list. That leaves no gap in which the RecyclerView could lay out against a shorter list that it has not been told about. In updateList I set the title after the refresh has been queued, so the title's layout request does not come ahead of it.

The click listener captures the row's location rather than its position. If a new result replaces the list just before a tap is handled, a stored position could point to another item or past the end, whereas a location is still meaningful. In the worst case it matches nothing any more, and the fallback then shows the whole list.

After a tap I scroll to position 0. Someone who taps a label far down a long list would otherwise land at an arbitrary place in a much shorter one. The same happens when the filter is taken off, which is simple and predictable, although the user does not return to the exact row that was tapped. Remembering that offset would need more state than the feature justifies.

The user also needs a sign that items are hidden, and the title is the obvious place for it. I append the visible and total counts to the existing string, so no new translation is needed. Before the first result arrives, initWithBundle still sets the plain title even if a filter has been restored, because a "0/0" would be misleading. Changing the back action so that it clears the filter first is tempting, but it would alter how the user leaves the page, so I leave back alone.

To survive recreation, filterLocation goes into the bundle in onSaveInstanceState and is read back at the start of initWithBundle, before the observer is registered. This relies on the base activity handing its onCreate bundle to initWithBundle, which the parameter name savedInstanceState suggests but which should be checked. The items themselves do not go into the bundle, since the page fetches them again. The route that opens this page passes a plain Intent with no extras, and a fresh start has no saved state, so it still shows everything.

One limit remains. The label text comes from getSkinType(), while the grouping uses location. If two locations share a label, which I have not ruled out, a tap would show only one of them. Grouping by the label would tie the filter to display text, and such a key would not survive a language change in saved state, so location is the sounder choice.

A test should feed updateList the six-item result and check the visible locations and the title after the first and second tap. It should also cover a result with one location, where the label is not clickable, and an item with a null location. For recreation, it should save with "Bubble" selected and restore twice, once against a result that still contains bubbles and once against one that does not. The second case must show the full list with the plain title.

@@ -5,11 +5,15 @@
  * refresh and passes the item count to the empty view. The adapter reads expiredList directly and
  * adds one footer row after the items. For each row, the item's location string decides the icon's
  * size and how its image is loaded.
+ *
+ * Tapping the type label of a row narrows the list to the items with the same location, and tapping
+ * it again shows all items. allExpiredList keeps the full result while expiredList is narrowed.
  */
 package com.sysavik.user.dress_up.expired
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -48,15 +52,30 @@
 
     override fun getLayoutId(): Int = R.layout.user_activity_dress_up_expired
 
-    // This is the single list that both updateList and MyAdapter use. It is cleared and refilled
-    // rather than replaced, so the adapter always reads the current contents.
+    // The rows on screen, which MyAdapter reads directly. refillExpiredList clears and refills it
+    // rather than replacing it, so the adapter always reads the current contents.
     private val expiredList: MutableList<SyviNexExpired> = ArrayList()
+
+    // Every item of the latest result in its original order, including those a filter hides.
+    private val allExpiredList: MutableList<SyviNexExpired> = ArrayList()
+
+    // The location whose items are shown, or null when all items are shown.
+    private var filterLocation: String? = null
+
+    // True when the latest result holds more than one location, so narrowing makes a difference.
+    private var canFilter = false
+
+    companion object {
+        private const val STATE_FILTER_LOCATION = "filter_location"
+    }
 
     override fun useCustomLayout(): Boolean = true
 
     @SuppressLint("NotifyDataSetChanged")
     override fun initWithBundle(savedInstanceState: Bundle?) {
         viewModel = ViewModelProvider(this).get(SyviNexExpiredVM::class.java)
+        // Restored before the observer is registered, so the first result is already narrowed.
+        filterLocation = savedInstanceState?.getString(STATE_FILTER_LOCATION)
         StatusBarUtil.setTranslucentForView(this, 0, null)
         toolbar.setTitleText(getString(R.string.dress_up_already_expired))
         toolbar.setBackPressed(this)
@@ -75,8 +94,9 @@
     // A null list is ignored, which leaves the current rows and the empty-view state unchanged.
     private fun updateList(it: List<SyviNexExpired>?) {
         it?.also { list ->
-            expiredList.clear()
-            expiredList.addAll(list)
+            allExpiredList.clear()
+            allExpiredList.addAll(list)
+            refillExpiredList()
             // The refresh is queued on the RecyclerView's message queue instead of running inside
             // this call.
             rv_dress_up.post {
@@ -85,6 +105,57 @@
             // The count passed here excludes the footer. For example, 0 items gives 0 and 3 items
             // gives 3.
             empty_view.showData(expiredList.size)
+            updateTitle()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_LOCATION, filterLocation)
+    }
+
+    // Copies the items to show into expiredList. The filter is dropped when no item matches it,
+    // because an empty page would have no label to tap to get back to the full list.
+    private fun refillExpiredList() {
+        canFilter = allExpiredList.distinctBy { it.location }.size > 1
+        if (!canFilter || allExpiredList.none { it.location == filterLocation }) {
+            filterLocation = null
+        }
+        expiredList.clear()
+        allExpiredList.filterTo(expiredList) {
+            filterLocation == null || it.location == filterLocation
+        }
+    }
+
+    // Narrows the list to the given location, or shows all items if it is already narrowed to it.
+    private fun toggleFilter(location: String) {
+        filterLocation = if (filterLocation == location) null else location
+        refillExpiredList()
+        // A click never runs during a layout pass, so the refresh does not have to be queued.
+        notifyAdapterChanged()
+        rv_dress_up.scrollToPosition(0)
+        updateTitle()
+    }
+
+    // While a filter is on, the title also shows the visible and the total count, e.g. "(3/6)".
+    private fun updateTitle() {
+        val title = getString(R.string.dress_up_already_expired)
+        toolbar.setTitleText(
+            if (filterLocation == null) title
+            else "$title (${expiredList.size}/${allExpiredList.size})"
+        )
+    }
+
+    // Underlines the type label and makes it tappable where narrowing is possible. The other branch
+    // undoes both, because the label may come from a recycled row.
+    private fun bindFilterLabel(label: TextView, location: String?) {
+        if (canFilter && location != null) {
+            label.paintFlags = label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            label.setOnClickListener { toggleFilter(location) }
+        } else {
+            label.paintFlags = label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            label.setOnClickListener(null)
+            label.isClickable = false
         }
     }
 
@@ -104,8 +175,9 @@
                 //已到期
                 holder.itemView.findViewById<TextView>(R.id.tv_dress_up_title)
                     .setText(expiredList[position].name.toString())
-                holder.itemView.findViewById<TextView>(R.id.tv_dress_up_desc)
-                    .setText(expiredList[position].getSkinType())
+                val descView = holder.itemView.findViewById<TextView>(R.id.tv_dress_up_desc)
+                descView.setText(expiredList[position].getSkinType())
+                bindFilterLabel(descView, expiredList[position].location)
                 holder.itemView.findViewById<TextView>(R.id.tv_expired_date)
                     .setText(expiredList[position].getExpiredTime().toString())
 
